The event model already stores a list of filter tags and a single first tag, but neither one has a getter or a setter. Because the fields are private, no other code can ever fill them or read them back. Tag data from the server is therefore dropped when events are saved, and mappers cannot pass tags on to the domain layer the way they already pass genres. Tags should be readable and writable in the same way genres are, with no change to what is stored. The class comments should state clearly how the first tag relates to the tag list.

The class is a plain Realm model. Each persisted value is a private field, and the class offers a matching public getter and setter for most of them. The two tag fields are the exception. `tags` is declared as a `RealmList<FilterTagRealm>` next to `files` and `genres`, and `firstTag` is declared as a to-one `FilterTagRealm` link next to `firstGenre`. Neither has an accessor. The header comment says the private fields are read and written only through their getters and setters. For these two fields that means they cannot be read or written at all.

That is the gap. The genre side is complete: `getGenres`/`setGenres` and `getFirstGenre`/`setFirstGenre` exist. I know the realm-to-domain event mapper reads `getGenres()` and hands the result to a list mapper, and that it never touches tags. Today it could not touch them even if someone wanted it to. Any code that builds an `EventRealm` from network data also has no way to attach tags. Both tag columns therefore stay at their defaults for every stored event, which is null for the link and an empty or absent list for the RealmList.

Here is a concrete case. A caller creates an unmanaged `EventRealm`, sets id 42 and title "Concert", and has a `RealmList<FilterTagRealm>` holding two tags. Under the present lines, the statement that would store those tags does not compile, because the method does not exist. The event is saved without tags, and a later `getTags()` on it also fails to compile. Under the new lines, `setTags(list)` stores the reference, `getTags()` on the same unmanaged object returns that same two-element list, and `getFirstTag()` still returns null because nothing has set it.

The fix is the smallest one that matches the rest of the class: four plain accessors, `getTags`, `setTags`, `getFirstTag` and `setFirstTag`. Their names follow the field names exactly, the same way `getGenres` follows `genres` and `getFirstGenre` follows `firstGenre`. I place the list pair right after the genre list pair and the single-tag pair right after the first-genre pair, so related accessors sit together.

I considered a different approach that the existing comments almost invite. The comment above `firstGenre` and `firstTag` points out that nothing keeps the first entry inside its list. One could write `setTags` so that it also sets `firstTag` to element zero of the list, or add a combined setter. I am not doing that, for three reasons. First, it would make tags behave differently from genres, where `setGenres` leaves `firstGenre` alone, and a reader of one pair would wrongly expect the same of the other. Second, everything else in this class is plain storage with no logic, and the Realm tooling that generates proxies for these models probably expects exactly that pattern. I would rather not be the first to put behaviour into a setter here. Third, whether the first tag must be a member of the list is a decision about the server data, not about storage. If it is needed, a mapper is the right place to derive it.

So the setters stay independent. `setTags` does not touch `firstTag`, and `setFirstTag` does not touch `tags`. The comment above the two to-one links currently says only that nothing keeps them inside their lists. I extend it to say that each link has its own getter and setter, and that a caller who wants the first entry to match the list has to set both. This is the same kind of warning the file already gives for `titleLowercase` next to `title`.

The comment above the three lists describes them as to-many links whose references and order Realm stores. I add one sentence about how the accessors behave. Each setter replaces the whole list reference on the object. On a managed object, the getter returns the live Realm list, so changes made to it inside a write transaction are persisted. This applies to `files`, `genres` and `tags` alike, because the three accessor pairs have the same shape. Stating it once there means I don't have to repeat it on each method.

The file header also needs a small correction. It describes the class as holding links to genre, tag and thumbnail file objects, and says the private fields are only reached through getters and setters. Once the tag accessors exist that statement is true for every field. I reword it so that it says so explicitly and mentions the tag list and the first tag, since those were the fields it was silently wrong about.

Nothing about storage changes. Both fields are already declared with the same types and names, so the Realm schema does not change. No migration is needed, and events saved by earlier builds open exactly as before. Their tag list is still empty and their first tag still null, because nothing could ever have written them. No existing method changes signature or behaviour. `setTitle` still writes only `title`, `getId` still reads `_id`, and the genre accessors are untouched. The mappers that call the existing getters keep compiling and keep getting the same values.

There are a few edge cases. Passing null to `setTags` on an unmanaged object stores null, and `getTags` then returns null. This matches `setGenres` and `setFiles`, and the event mapper already guards those lists with null checks, so a future tags branch in the mapper would use the same guard. For managed objects, Realm probably refuses a null list or treats it as clearing the list. Either way, that behaviour belongs to the proxy, not to this class, and it is the same as for the other two lists. Passing an empty list stores an empty list. `setFirstTag(null)` clears the link, as `setFirstGenre(null)` does.

Some work elsewhere will probably follow but is outside this class. The realm-to-domain mapper should gain a tags branch parallel to its genres branch. The domain-to-realm direction, or whatever currently fills `setGenres` from the network, should start filling `setTags` too. Those places still have to be checked for a suitable tag mapper. The proxy that iterates events from an institute only loops over `EventRealm` instances and does not reach into tags, so it does not depend on this.

A test should pin down the behaviour on plain unmanaged instances, since that needs no Realm database. Setting a list through `setTags` and reading it back through `getTags` should return the same instance. Setting a tag through `setFirstTag` and reading it through `getFirstTag` should return that tag. `setTags` should leave `getFirstTag` at null, and `setFirstTag` should leave `getTags` at null. That last pair matters, because it is the documented independence, and a later helpful refactor that links them would quietly change behaviour.

A second test, if an in-memory Realm is available in the test setup, would copy an event with two tags and a first tag into the realm. It would query it back by `_id` and check that the tag list has both entries in their original order and that the first tag link resolves. That confirms the accessors work through the generated proxy, not only on the plain object.

In the second example, a managed event is read back whose stored tag list contains tags A and B, and whose first tag is B. Under the present lines, neither value can be reached from Java code. Under the new lines, `getTags()` returns the live list [A, B], `getFirstTag()` returns B, and appending C to the list inside a transaction stores [A, B, C] while leaving the first tag as B.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted event keyed by an int id. It holds prices, start and end times, text, links to
  * genre, tag and thumbnail file objects, and schedule, seance and place values kept as raw
- * strings. The private fields are read and written only through their getters and setters. The
+ * strings. Every private field, including the tag list and the first tag, has a getter and a
+ * setter, and the fields are read and written only through them. The
  * link fields point at separate Realm objects that are stored as their own rows.
  */
 package ru.zalvizo.data.model.event;
@@ -43,14 +44,17 @@
     private String jsonTextJson;
     /**
      * These are to-one links, separate from the genres and tags lists, so nothing here keeps
-     * firstGenre among genres or firstTag among tags.
+     * firstGenre among genres or firstTag among tags. Each link has its own getter and setter,
+     * and setting a list never touches its first entry (nor the other way round), so callers that
+     * want the first entry to match the list must set both.
      */
     private GenreRealm firstGenre;
     private FilterTagRealm firstTag;
     private ThumbnailFileRealm thumbnailFile;
     /**
      * These are to-many links held as RealmList, so Realm stores both the references and their
-     * order.
+     * order. Each setter replaces the whole list reference; on a managed object the getter returns
+     * the live list, so changes made to it inside a write transaction are stored.
      */
     private RealmList<ThumbnailFileRealm> files;
     private RealmList<FilterTagRealm> tags;
@@ -130,6 +134,22 @@
         this.genres = genres;
     }
 
+    /**
+     * Returns the filter tags of this event in their stored order, or null on an unmanaged event
+     * whose tags were never set.
+     */
+    public RealmList<FilterTagRealm> getTags() {
+        return tags;
+    }
+
+    /**
+     * Replaces the filter tags of this event. The firstTag link keeps its old value, so set it
+     * separately if it should follow the new list.
+     */
+    public void setTags(RealmList<FilterTagRealm> tags) {
+        this.tags = tags;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -233,4 +253,20 @@
     public void setFirstGenre(GenreRealm firstGenre) {
         this.firstGenre = firstGenre;
     }
+
+    /**
+     * Returns the tag linked as the first tag of this event, or null when none is linked. It is
+     * not read from the tags list and need not be a member of it.
+     */
+    public FilterTagRealm getFirstTag() {
+        return firstTag;
+    }
+
+    /**
+     * Links the first tag of this event. The tags list is left unchanged, so the tag is not added
+     * to it.
+     */
+    public void setFirstTag(FilterTagRealm firstTag) {
+        this.firstTag = firstTag;
+    }
 }
